The favourite and route ordering cases check the same rule, pinned first and then newest first with ties kept in input order, but each writes its own fixtures and expected order by hand. The two data sets have drifted apart: the route case has only one pinned entry, so nothing checks how two pinned routes are ordered against each other. I want both cases to run the same entries and the same expected order. That way the shared rule is stated once, and the pinned-versus-pinned ordering is covered for routes too.

Today the favourites case builds five FavoriteLocation objects by hand. Each gets a name, distinct coordinates 1 to 5, a time value and a pinned flag. The case saves them through favorites(), reloads them and compares the names with a hand-written list. The routes case builds four GpxRoute objects named a to d. Each passes its name twice, a time, a pinned flag and an empty raw ArrayList. It sorts them with ROUTE_ORDER and compares against the objects in the order c, b, d, a. Both cases check the same rule: pinned first, then the larger value first, then input order on ties. Each comment explains that rule again in its own words.

The duplication hides a gap. The favourite data has two pinned entries, 200 and 50, so it checks that pinned entries are themselves ordered newest first. The route data has only c pinned, so ROUTE_ORDER could order pinned routes by anything and the case would still pass. The route case also spends four near-identical constructor lines on fixtures whose only meaningful fields are name, time and pinned.

The fix is one table for both cases, made of three parallel arrays: NAMES, TIMES and PINNED. The expected name order is stated once next to them, with the comment that explains it. I use parallel arrays rather than an Object[][] because they need no casts, and the values stay ints. That matters because I don't know the exact parameter types of the two constructors. An int time widens to long, and an int coordinate widens to double, just as the current literal arguments do.

The favourites case loops over the table and passes i + 1 as both coordinates. That gives the same coordinates 1 to 5 as today, so if saveFavorites probably treats equal coordinates specially, nothing changes there. The save, the reload and the name-collecting loop stay as they are. Only the expected list now comes from the shared constant. The data is the same rows in the same order, so the assertion checks the same order as before.

The route case builds one GpxRoute per row, again passing the name twice and an empty raw ArrayList as today. I would rather not read a name back from GpxRoute, because I can't rely on which field holds it. So the case keeps comparing route objects. It copies the imported list, sorts the copy with ROUTE_ORDER, and builds the expected list by looking up each expected name's index in NAMES and taking the imported route at that index. Every name in the table is unique, so the lookup is unambiguous, and the comparison stays as strict as the old one.

Here is how the route inputs change. Today the four routes are (a, 100), (b, 300), (c, 50, pinned) and (d, 300), and the expected order is c, b, d, a. After the change the five routes are old 100, new 300, pinned old 50 pinned, same time 300 and pinned new 200 pinned. The expected order is pinned new, pinned old, new, same time, old. The new-versus-same-time tie at 300 still checks stable sorting, as b and d did. The pinned pair is what is new: a comparator that sorted pinned routes by ascending time, or left them unsorted, would now fail.

The comment about List.sort being stable moves next to the sort, because it is still the reason the tie holds. The comment about the fourth argument being the newest-first value and the fifth the pinned flag goes away. The table's own comment now says what each column means. The file header said favourites and routes are checked separately, so it now says they share one table. The device case, the device helper that another test reuses, and the test method names all stay as they are.

What the suite should pin down afterwards is the order between two pinned routes, plus stability on equal values, for both favourites and routes. The fixtures live in one place, so a later change to the rule means editing one table and one expected order.

@@ -1,6 +1,7 @@
 /*
  * Checks three ordering rules of MainActivity. Favourites are saved and reloaded through
- * favorites(), and routes are sorted with ROUTE_ORDER. Bluetooth devices are sorted with
+ * favorites(), and routes are sorted with ROUTE_ORDER; both follow the same rule, so they are
+ * built from one shared table and expect the same order. Bluetooth devices are sorted with
  * deviceOrder, which reads the activity's connectedDevices and authedDevices sets. Each case mixes
  * pinned or flagged items with tied values so the expected order also shows how ties are broken.
  */
@@ -27,34 +28,41 @@
 public class SortRulesTest {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Favourites and routes share one rule, pinned first and then newest first, so both cases use
+    // this table. Row i has a name, the value ordered newest first, and the pinned flag.
+    static final String[] NAMES = {"old", "new", "pinned old", "same time", "pinned new"};
+    static final int[] TIMES = {100, 300, 50, 300, 200};
+    static final boolean[] PINNED = {false, false, true, false, true};
+    // Pinned come first: "pinned new" (200) before "pinned old" (50). Next "new" and "same
+    // time" tie at 300 and keep their table order, and "old" (100) is last.
+    static final List<String> PINNED_THEN_NEWEST =
+            Arrays.asList("pinned new", "pinned old", "new", "same time", "old");
+
     @Test
     public void favouritesPinnedFirstThenNewestThenSavedOrder() {
-        // The fourth argument is the value ordered newest first, and the fifth is the pinned flag.
-        List<FavoriteLocation> saved = Arrays.asList(
-                new FavoriteLocation("old", 1, 1, 100, false),
-                new FavoriteLocation("new", 2, 2, 300, false),
-                new FavoriteLocation("pinned old", 3, 3, 50, true),
-                new FavoriteLocation("same time", 4, 4, 300, false),
-                new FavoriteLocation("pinned new", 5, 5, 200, true));
+        List<FavoriteLocation> saved = new ArrayList<>();
+        // The coordinates only need to differ from row to row.
+        for (int i = 0; i < NAMES.length; i++) {
+            saved.add(new FavoriteLocation(NAMES[i], i + 1, i + 1, TIMES[i], PINNED[i]));
+        }
         activity.favorites().saveFavorites(saved);
         List<String> names = new ArrayList<>();
         for (Object fav : activity.favorites().loadFavorites()) names.add(((FavoriteLocation) fav).name);
-        // Pinned come first: "pinned new" (200) before "pinned old" (50). Next "new" and "same
-        // time" tie at 300 and keep their saved order, and "old" (100) is last.
-        assertEquals(Arrays.asList("pinned new", "pinned old", "new", "same time", "old"), names);
+        assertEquals(PINNED_THEN_NEWEST, names);
     }
 
     @Test
     public void routesPinnedFirstThenNewestImport() {
-        GpxRoute a = new GpxRoute("a", "a", 100, false, new ArrayList());
-        GpxRoute b = new GpxRoute("b", "b", 300, false, new ArrayList());
-        GpxRoute c = new GpxRoute("c", "c", 50, true, new ArrayList());
-        GpxRoute d = new GpxRoute("d", "d", 300, false, new ArrayList());
-        List<GpxRoute> routes = new ArrayList<>(Arrays.asList(a, b, c, d));
-        // c is pinned and comes first; b and d tie at 300 and keep their list order because
-        // List.sort is stable; a (100) comes last.
+        List<GpxRoute> imported = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            imported.add(new GpxRoute(NAMES[i], NAMES[i], TIMES[i], PINNED[i], new ArrayList()));
+        }
+        // Ties keep their list order because List.sort is stable.
+        List<GpxRoute> routes = new ArrayList<>(imported);
         routes.sort(MainActivity.ROUTE_ORDER);
-        assertEquals(Arrays.asList(c, b, d, a), routes);
+        List<GpxRoute> expected = new ArrayList<>();
+        for (String name : PINNED_THEN_NEWEST) expected.add(imported.get(Arrays.asList(NAMES).indexOf(name)));
+        assertEquals(expected, routes);
     }
 
     @Test
